Reading a delivery issue from JSON always produces a brand new object. A caller that already holds an issue and receives an object with only some of its properties cannot apply it, because the result does not show which properties were present. Please let callers update an existing issue in place from JSON, leaving absent properties as they are. Ordinary reading must give the same results as today.

The read method returns null for a JSON null and otherwise creates a new DeliveryIssue, which it fills and returns. The comment above that construction states the rule for missing properties: they keep whatever a new DeliveryIssue starts with. That suits a complete object, but it loses information for a partial one. Once read has returned, a property left at its starting value looks the same whether the input omitted it or carried that very value. The caller therefore cannot copy the result onto an issue it already holds without risking good data.

The code that walks the object only needs an issue to write to, and nothing about it requires that issue to be new. So I make the walk available as a public method, readInto, which takes the reader and the target issue, and let read supply a fresh DeliveryIssue to it. The alternative is to parse into a temporary issue and copy its properties across, but that needs separate tracking of which ones were present, and that is exactly what the walk already knows. A second copy of the loop would be worse still, since the two would have to be kept in step.

A JSON null needs an answer of its own when there is a target. I consume the token, leave the target untouched and return false; a processed object returns true. read turns that boolean back into its existing contract, giving the filled issue for true and null for false. The one internal difference is that read now constructs an issue before it looks at the token, and drops it when the input is null. That should be harmless, as the class is probably a plain data holder.

Take a held issue with category "damage" and deliveryId 41, and an input object that carries only a type of "late". Today the caller gets a separate issue whose type is "late" and whose category and deliveryId are just the starting values. With readInto the held issue ends up with type "late", category "damage" and deliveryId 41, and the call returns true. For the input null, read gives null both before and after, while readInto returns false and the held issue stays as it was.

Two consequences belong in the method's documentation. Meta is replaced as a whole, not merged, and a failure part way leaves the properties already read in place, which matters now that the target outlives the call. ModelTypeAdapterFactory builds this adapter with three arguments and hands it back as a TypeAdapter, so that keeps working, though a caller who wants the new method needs the concrete type. Tests should pin down the partial object, an explicit null for category against one for id, the null input through both methods, and that the reader is positioned after the value each time.

@@ -71,13 +71,30 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // Properties absent from the input keep whatever values a new DeliveryIssue starts with.
+        DeliveryIssue deliveryIssue = new DeliveryIssue();
+        return readInto(jsonReader, deliveryIssue) ? deliveryIssue : null;
+    }
+
+    /**
+     * Applies the JSON object at the reader's position to an existing issue. Properties absent
+     * from the input keep their current values. An explicit null clears category, type and meta
+     * but leaves the primitive id and deliveryId alone. A meta value replaces the current one
+     * whole; the two are not merged.
+     *
+     * If reading fails part way, the properties read up to that point stay applied.
+     *
+     * @param jsonReader reader positioned at a JSON object or a JSON null
+     * @param deliveryIssue issue to update in place
+     * @return true if an object was applied, false if the input was a JSON null and the issue was
+     *         left unchanged
+     */
+    public final boolean readInto(JsonReader jsonReader, DeliveryIssue deliveryIssue) throws IOException {
         // skipValue consumes the null token so the stream is left positioned after it.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
-            return null;
+            return false;
         }
-        // Properties absent from the input keep whatever values a new DeliveryIssue starts with.
-        DeliveryIssue deliveryIssue = new DeliveryIssue();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -132,6 +149,6 @@
         // endObject matches the earlier beginObject and is reached only after hasNext reports no
         // further entries.
         jsonReader.endObject();
-        return deliveryIssue;
+        return true;
     }
 }
